The navigation tests only check the Intent each action hands back. The header admits a weakness: the shadow gives out recorded Intents one at a time, so an action that starts two screens, or an Intent nobody took, is not caught where it happens. A later check just takes the leftover and may pass or fail for the wrong reason. The statistics and sync entries are also never shown not to start anything themselves, and a plainly opened catalog is never shown to stay put. The tests should make every action start exactly what it should and nothing more.

Today every check in these tests has the same form: take the next Intent the shadow recorded and compare its component class name. The header explains why this is fragile. The shadow is a queue, so each action's Intent must be taken before the next action. Nothing enforces that. If an action starts two activities, the check takes the first and passes, and the second stays in the queue. The next call to drawerItem polls shadowOf(home).getNextStartedActivity() after its first 20 ms frame and gets that leftover at once. So the test checks the wrong Intent against the wrong menu entry, and whether it passes is down to chance.

Take the walk through the drawer as an example. Say the catalog button also started a second screen by mistake. Now the click's check passes on the first Intent. Then drawerItem(home, R.id.menu_catalog) returns the stray Intent on its first frame. If the stray Intent happens to name BYListActivity, that check stays green. After the change, drawerItem first checks that nothing is queued for home before it opens the drawer. The stray Intent fails there, by name, at the right step.

I want one small rule that every action obeys: after taking the Intent an action produced, nothing further may be recorded. I am adding a helper, assertNothingMoreStarted, that polls getNextStartedActivity once more on a given activity and fails if that returns anything. The failure message includes the Intent it found, so the report says what slipped through. It takes a plain Activity, so it works for login, home, the catalog and the web view screens alike. That needs the android.app.Activity import and assertNull.

Inside drawerItem the rule belongs in two places. The first is at the start, before the drawer opens, which catches Intents left over from earlier. The second is at the end, after the loop has found the started Intent and the drawer is confirmed closed. There I run the main looper idle once more and check that nothing else arrived. Otherwise a second screen started a moment after the first would leak into the next call.

I considered a different approach: draining the queue inside drawerItem and asserting on the last Intent. That would hide exactly the fault I want to expose. I also considered checking that nothing starts before the drawer has closed. The comment in the loop says the screen opens once the drawer has closed, but pinning that timing is a separate question. I leave it alone here.

The login step gets the same treatment. Login forwards to home, and after that forward nothing else may be queued on login. Because I also need this login-to-home path in a new test, I move it into a helper, homeFromLogin. The helper builds login and checks that it opens BYHomeActivity. It checks that login started nothing more, then builds home from that very Intent, so home still sees what login passed. The first test then only stores the user and calls the helper. It still checks the header text against the stored address.

Statistics and sync have their own gap. The comment says they go through the catalog, which starts them, but the test never shows that home does not start the service itself. For sync, the clear of started services currently runs after the drawer tap. That wipes any service home might have started by mistake. I move the clear before the tap and check right after it that the application has no started service. I keep the clear-then-check the comment describes, but earlier, so it can now blame home. The catalog built from the sync Intent must then start BYSynchronizerService exactly once, so a second getNextStartedService must be null. It must also forward to no screen.

The statistics entry gets the same services guard. I clear before the tap and check after it. The catalog built from that Intent must forward to BYStatisticsActivity and nothing more. It must also start no service, since opening statistics is not a request to synchronize.

The comment in the first test says the forward depends only on what the Intent carries. The direct consequence is never tested: a catalog opened plainly must forward nowhere. That is a real gap, because a catalog that always jumped to statistics would pass every current check. I add a third test for it. It reaches home through homeFromLogin and takes the catalog Intent from the home button. It also takes the one from the menu_catalog drawer entry. For each Intent it clears the started services, builds a catalog and checks two things: no further screen started, and no service started. That fixes both plain ways into the catalog as non-forwarding.

The web view loop has a similar gap. The mail link check only asserts that shouldOverrideUrlLoading returns true, which the comment describes as letting the link go. checkActivities(true) makes a start with no matching app throw instead of being recorded. So after the call the web view screen must have no started Intent queued. assertNothingMoreStarted(activity) pins that down. It also catches a client that starts some fallback screen instead.

Two edge cases need care. First, the queue is per activity shadow in these calls, so the helper has to be given the activity that acted: login, home, or the specific catalog instance. Passing home after a catalog forward would check the wrong queue. I keep the catalog instances in local variables for that reason. Second, getNextStartedService consumes what it returns. In the sync case I take the service with assertOpens first, then ask once more and expect null. Reversing that order would break the check.

None of this loosens an existing check. Every assertOpens stays, the drawer visibility and closed checks stay, and the title, asset and empty-state checks in the second test stay. The header comment describes a rule the tests now enforce, so I reword it to say so. The class comment gains the plain-catalog case. The comment about clearing services moves with the clear and now explains why it comes before the tap.

For the sync example, under the present lines the clear erases whatever the tap started. The later check then sees only the catalog's first service and ignores any second one. Under the new lines, a service started by home fails the null check right after the tap with "home started no service". A duplicate start by the catalog fails with "exactly one synchronization".

What the new test pins down is worth stating plainly. A BYListActivity built from an Intent without a forward request leaves both the activity queue and the service list empty after setup. The statistics and sync entries change only what their Intent carries, never what home itself does.

@@ -3,17 +3,22 @@
  * triggers a click or a drawer item, then reads the Intent that the shadow recorded as the next
  * started activity or service; assertOpens checks that Intent by its component class name. The
  * shadow hands out recorded Intents one at a time, so each action's Intent must be taken before
- * the next action, or a later check would pick it up. drawerItem wraps the drawer's open, tap and
- * close cycle so that the first test can walk every menu entry from a single home screen.
+ * the next action, or a later check would pick it up. The tests enforce that rule instead of
+ * trusting it: after an action's Intent is taken, assertNothingMoreStarted requires the queue to be
+ * empty, so an action that starts two screens, or an Intent left behind, fails at the action that
+ * caused it. drawerItem wraps the drawer's open, tap and close cycle so that the first test can
+ * walk every menu entry from a single home screen, and checks the queue before and after.
  */
 package com.meltavex.meltavex2.catalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
@@ -50,20 +55,18 @@
 
 /**
  * From the start with a stored user: home opens the catalog, the drawer opens the app's screens,
- * info and help show their bundled page and the to-dos open.
+ * info and help show their bundled page and the to-dos open. Every action starts exactly one
+ * screen, and a catalog opened plainly forwards nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogNavigationTest {
 
     @Test
     public void homeOpensTheCatalogAndTheDrawerOpensTheScreens() throws Exception {
-        // With the stored user, the login screen forwards straight to home. The Intent it starts
-        // is then used to build home, so home sees exactly what login passed.
+        // With the stored user, the login screen forwards straight to home, and home is built from
+        // the Intent login started.
         AppTestSupport.storeLoggedInUser("anna@example.org", "secret", "17");
-        BYLoginActivity login = Robolectric.buildActivity(BYLoginActivity.class).setup().get();
-        Intent toHome = shadowOf(login).getNextStartedActivity();
-        assertOpens(BYHomeActivity.class, toHome);
-        BYHomeActivity home = Robolectric.buildActivity(BYHomeActivity.class, toHome).setup().get();
+        BYHomeActivity home = homeFromLogin();
         // The home header must show the stored user's address, which confirms home was reached
         // with the stored identity.
         assertEquals("anna@example.org", ((TextView) home.findViewById(R.id.home_user_name)).getText().toString());
@@ -84,22 +87,37 @@
         assertOpens(BYInfoActivity.class, drawerItem(home, R.id.menu_info));
         assertOpens(BYHelpActivity.class, drawerItem(home, R.id.menu_help));
 
-        // statistics and sync go through the catalog, which starts them
+        // statistics and sync go through the catalog, which starts them; home itself must start
+        // neither, so started services are cleared before each of these taps and checked after it.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         Intent statistics = drawerItem(home, R.id.menu_catalog_lesson_statistics);
+        assertNull("home started no service",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // The statistics entry starts the catalog first. A fresh catalog built from that same
         // Intent then forwards to statistics during setup, so the forward depends only on what the
         // Intent carries.
         assertOpens(BYListActivity.class, statistics);
         BYListActivity catalog = Robolectric.buildActivity(BYListActivity.class, statistics).setup().get();
         assertOpens(BYStatisticsActivity.class, shadowOf(catalog).getNextStartedActivity());
+        // The forward is a single screen and no synchronization.
+        assertNothingMoreStarted(catalog);
+        assertNull("statistics started no service",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Services recorded earlier in the test are cleared before the tap, so a service seen
+        // right after it would come from home, and the later check can only see a service the
+        // catalog starts during its own setup.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         Intent sync = drawerItem(home, R.id.navmenu_synchronize);
         assertOpens(BYListActivity.class, sync);
-        // Services recorded earlier in the test are cleared so that the next check can only see a
-        // service the catalog starts during its own setup.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        Robolectric.buildActivity(BYListActivity.class, sync).setup();
+        assertNull("home started no service",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        BYListActivity syncing = Robolectric.buildActivity(BYListActivity.class, sync).setup().get();
         assertOpens(BYSynchronizerService.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // exactly one synchronization, and the catalog stays where it is
+        assertNull("exactly one synchronization",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNothingMoreStarted(syncing);
     }
 
     @Test
@@ -125,6 +143,8 @@
             // a mail link, with no mail app here, is let go
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:help@school.example"));
+            // Letting it go means nothing was started in its place.
+            assertNothingMoreStarted(activity);
         }
 
         // No to-dos are created in this test, so the list must show its empty-state view with the
@@ -133,6 +153,28 @@
         View empty = todos.findViewById(R.id.empty_state_text);
         assertTrue(empty.isShown());
         assertEquals(todos.getString(R.string.todos_empty), ((TextView) empty).getText().toString());
+    }
+
+    @Test
+    public void catalogOpenedPlainlyForwardsNowhere() throws Exception {
+        // The home button and the catalog drawer entry carry no forward, so a catalog built from
+        // either Intent must stay where it is: it starts no further screen and no synchronization.
+        AppTestSupport.storeLoggedInUser("anna@example.org", "secret", "17");
+        BYHomeActivity home = homeFromLogin();
+        home.findViewById(R.id.home_catalog_button).performClick();
+        Intent fromButton = shadowOf(home).getNextStartedActivity();
+        assertOpens(BYListActivity.class, fromButton);
+        assertNothingMoreStarted(home);
+        Intent fromDrawer = drawerItem(home, R.id.menu_catalog);
+        assertOpens(BYListActivity.class, fromDrawer);
+        for (Intent plain : Arrays.asList(fromButton, fromDrawer)) {
+            // Services are cleared so that only what this catalog starts during setup is seen.
+            shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+            BYListActivity catalog = Robolectric.buildActivity(BYListActivity.class, plain).setup().get();
+            assertNothingMoreStarted(catalog);
+            assertNull("a plain catalog started no service",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        }
     }
 
     /**
@@ -144,8 +186,32 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Fails when the activity has recorded a further started Intent, which means an action started
+     * more than one screen or an earlier Intent was left for a later check to take.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("nothing more started, but got " + extra, extra);
+    }
+
+    /**
+     * Builds login with the stored user, checks that it forwards to home and nothing else, and
+     * builds home from that Intent, so home sees exactly what login passed.
+     */
+    private static BYHomeActivity homeFromLogin() {
+        BYLoginActivity login = Robolectric.buildActivity(BYLoginActivity.class).setup().get();
+        Intent toHome = shadowOf(login).getNextStartedActivity();
+        assertOpens(BYHomeActivity.class, toHome);
+        assertNothingMoreStarted(login);
+        return Robolectric.buildActivity(BYHomeActivity.class, toHome).setup().get();
+    }
+
     /** Opens the drawer, taps the item and lets the drawer close: what it starts. */
     private static Intent drawerItem(BYHomeActivity home, int itemId) {
+        // An Intent still queued here was left by an earlier action and would be mistaken for
+        // this item's.
+        assertNothingMoreStarted(home);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // The NavigationView is found by type among the drawer's direct children rather than by
         // id. If none is found, it stays null and the visibility check below throws.
@@ -174,6 +240,9 @@
         // The drawer must be fully closed afterwards, so the next call starts again from a closed
         // drawer.
         assertFalse(drawer.isDrawerVisible(Gravity.START));
+        // Once pending work has run, the item must have started only the one screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingMoreStarted(home);
         return started;
     }
 }
